The list handler honours only the old HTML TYPE attribute of a list. A list styled with CSS, such as style="list-style-type: square" or style="list-style: upper-roman inside", loses its style, and a ul styled as decimal still renders with bullets. The TYPE value is also rejected if it has surrounding whitespace. Lists should also take their marker from an inline list-style-type or list-style declaration, which wins over TYPE as in CSS, even when that means numbering a ul or bulleting an ol. The list must still end at its own closing tag.

Today the constructor reads one source of list styling: the TYPE attribute from nodeAttributes. For a bulleted list (listType 0) it lowercases the value and looks it up in bulletTypes. For a numbered list (listType 1) it looks the value up as given in numberingTypes, because "I" and "i" differ. The matching position picks a value from PageConstants.numberValues or PageConstants.numberValuesExt. Nothing else on the list element is consulted. A STYLE attribute is ignored, and so is any TYPE value that carries stray spaces, since " square" is not an entry in bulletTypes.

Authors of current HTML rarely use TYPE. They write style="list-style-type: lower-roman" on an ol, or the list-style shorthand that also carries position and image. For those documents the handler reports no bullet or number style at all. getPropertyValue returns null for 0x09100001 and 0x09200001, and the generator probably falls back to its defaults. So the styling the author asked for is lost without a warning.

The second gap comes from using one field for two jobs. listType decides which closing tag ends the nested list in closeTag. It is also the value reported for the list type property 0x09000001. CSS lets a ul be numbered and an ol be bulleted. If I let the style change listType, a ul styled as decimal would stop answering to its closing ul tag, and the nested list would never end. So I split the field. A new tagType keeps the kind given by the opening tag and is used only in closeTag and loadListStyleType. listType keeps the rendered kind and is what the property reports. Both start from the constructor argument, so a list with no STYLE behaves as before.

I keep the TYPE lookup exactly as it is and move it into a helper, loadTypeAttribute. It still switches on listType, still lowercases only for bullets, and still ignores TYPE for any list type other than 0 or 1. The one difference is that the constructor now passes the value trimmed. A TYPE of " I " therefore reads as upper roman instead of being dropped. No value that matched before stops matching.

For the STYLE attribute I add a small declaration scanner, findListStyleType. It splits the style on semicolons and takes each declaration's name up to the first colon. It lowercases both name and value, since CSS keywords are case-insensitive. When the name is list-style-type or list-style, it walks the whitespace-separated tokens of the value and keeps the first one it knows. With one loop for both names, "square inside" in the shorthand and "square !important" in the longhand both yield square, and url(...) or position tokens are skipped. Later declarations overwrite earlier ones, matching the CSS rule that the last declaration wins. A declaration without a colon is skipped, and so is a value with no known keyword, such as none. In that case the method returns null and the list keeps what TYPE gave it.

The keywords come from two places. For bullets, the CSS names disc, circle and square are exactly the strings in bulletTypes, so I reuse that table and its alignment with PageConstants.numberValues. For numbering, I add numberingNames holding decimal, upper-roman, lower-roman, upper-alpha and lower-alpha. Its positions line up with numberingTypes and therefore with PageConstants.numberValuesExt. CSS also defines upper-latin and lower-latin as synonyms of the alpha styles. Rather than break the alignment of numberingNames, I keep them in a separate latinNames table. numberingIndex maps them onto the last two positions: numberingNames.length minus latinNames.length plus the index, so upper-latin gives 3 and lower-latin gives 4. Those are the "A" and "a" positions of numberingTypes.

A found keyword is applied by loadListStyleType. A bullet keyword sets listType to 0, sets bulletStyle, and resets numberStyle to -1. A numbering keyword does the reverse. The reset matters. Without it, an ol with TYPE "I" and a list-style-type of square would report both a bullet style and a number style. hasEntry would then claim 0x09200001 for a list that is now bulleted. The method does nothing when tagType is neither 0 nor 1. That keeps the existing rule that such list types ignore styling, instead of quietly turning an unknown kind into a plain bulleted list.

I considered simply reading the style in the same switch as TYPE, keyed on listType. That would reject a numbering keyword on a ul, which is the case CSS users most expect to work. I also considered making the parent FlowHandler pick a different listType before it creates the handler. But that handler creates this one with the tag's list type, and the TYPE parsing already lives here, so the style belongs beside it.

Two examples. First, a ul carrying style="list-style-type: decimal". Today listType is 0, bulletStyle is -1, 0x09000001 gives MathUtil.toValue(0), and 0x09100001 and 0x09200001 both give null. With the change, tagType is 0, listType becomes 1, numberStyle becomes PageConstants.numberValuesExt[0], and 0x09000001 gives MathUtil.toValue(1). A closing ul still reaches endNested, because closeTag tests tagType == 0.

Second, an ol with TYPE "I" and style="LIST-STYLE: Lower-Latin outside". Today numberStyle is numberValuesExt[1] from TYPE. With the change, TYPE still sets that first. The shorthand is then lowercased, lower-latin resolves to position 4, and numberStyle becomes numberValuesExt[4] while listType stays 1.

hasEntry needs no change of its own. It already claims 0x09000001 always and the two style properties only once they are set, and the loaders keep at most one of bulletStyle and numberStyle non-negative. The margin properties, the item handling and the group calls are untouched. The reported list type now describes the rendered list, so I update the field comments, the comment on the list type case, and the closeTag comment that says which closing tag ends the list.

Edge cases I want to keep in mind. A style attribute with no list declarations leaves everything as TYPE set it. An empty STYLE splits into a single empty declaration without a colon and is skipped. Duplicated declarations resolve to the last known keyword. The style scanner never looks at listType, so declaration order inside STYLE is the only precedence besides "STYLE over TYPE". The getAttribute casts to String as the existing TYPE code already does. The swing parser delivers attribute values as strings, so this is probably safe for STYLE too.

A test should pin down several things. First, that a ul with list-style-type decimal reports list type 1 with a number style, and still ends on its closing ul tag while ignoring a closing ol. Second, that list-style-type overrides TYPE in both directions and clears the other style, so hasEntry for the opposite style is false. Third, that the shorthand picks its keyword among other tokens and that the latin synonyms match the alpha styles. Fourth, that a list with neither attribute, or with an unknown keyword such as none, reports exactly what it reports today. Finally, a TYPE value with surrounding spaces should now take effect.

@@ -9,7 +9,9 @@
 import xyz.sellevia.util.MathUtil;
 
 /**
- * Handles lists.
+ * Handles lists. The marker style comes from the TYPE attribute and from a
+ * <code>list-style-type</code> or <code>list-style</code> declaration in the
+ * STYLE attribute, which takes precedence as it does in CSS.
  */
 public final class ListHandler extends ElementHandler
 {
@@ -28,14 +30,37 @@
    };
    
    /**
+    * CSS numbering keywords. The positions here must line up with
+    * numberingTypes. The CSS bullet keywords are the same as bulletTypes.
+    */
+   private static final String[] numberingNames = new String[] {
+      "decimal", "upper-roman", "lower-roman", "upper-alpha", "lower-alpha"
+   };
+   
+   /**
+    * CSS synonyms of the last two entries of numberingNames, in the same order.
+    */
+   private static final String[] latinNames = new String[] {
+      "upper-latin", "lower-latin"
+   };
+   
+   /**
     * The list element.
     */
    private AbstractBlockGenerator list;
    
    /**
-    * The list type: <b>0</b> for bulleted, <b>1</b> for numbered lists.
+    * The rendered list type: <b>0</b> for bulleted, <b>1</b> for numbered
+    * lists. A list style in the STYLE attribute can make it differ from the
+    * list type of the opening tag.
     */
    private int listType;
+   
+   /**
+    * The list type of the opening tag, which decides the closing tag that ends
+    * the list: <b>0</b> for <code>ul</code>, <b>1</b> for <code>ol</code>.
+    */
+   private int tagType;
    
    /**
     * Bullet style (as defined by {@link PageConstants#numberValues}) or
@@ -79,25 +104,21 @@
 
       this.listType = listType;
       
-      // Load explicit bullet and number styles 
+      // The opening tag decides which closing tag ends the list, even when a style changes how
+      // the list is rendered.
+      this.tagType = listType;
+      
+      // Load explicit bullet and number styles from the TYPE attribute
       String type;
-      if ((type = (String) nodeAttributes.getAttribute(HTML.Attribute.TYPE)) 
-      != null) {
-         // A list type other than 0 or 1 ignores the TYPE attribute.
-         switch (listType) {
-         case 0:
-            int index;
-            // Bullet names are lowercased first, so "DISC" matches; numbering types are matched as
-            // given because "I" and "i", and "A" and "a", are different styles.
-            if ((index = MathUtil.indexOf(bulletTypes, type.toLowerCase())) >= 0) {
-               bulletStyle = PageConstants.numberValues[index];
-            }
-            break;
-         case 1:
-            if ((index = MathUtil.indexOf(numberingTypes, type)) >= 0) {
-               numberStyle = PageConstants.numberValuesExt[index];
-            }
-            break;
+      if ((type = (String) nodeAttributes.getAttribute(HTML.Attribute.TYPE)) != null) {
+         loadTypeAttribute(type.trim());
+      }
+      // A list-style-type declaration in the STYLE attribute overrides TYPE, as it does in CSS.
+      String style;
+      if ((style = (String) nodeAttributes.getAttribute(HTML.Attribute.STYLE)) != null) {
+         String keyword = findListStyleType(style);
+         if (keyword != null) {
+            loadListStyleType(keyword);
          }
       }
       
@@ -108,6 +129,98 @@
       this.list = (AbstractBlockGenerator) element;
       // A single item handler is reused for every list item.
       this.itemHandler = new FlowHandler(this, layout);
+   }
+   
+   /**
+    * Loads the bullet or number style given by the TYPE attribute.
+    */
+   private void loadTypeAttribute(String type)
+   {
+      int index;
+      // A list type other than 0 or 1 ignores the TYPE attribute.
+      switch (listType) {
+      case 0:
+         // Bullet names are lowercased first, so "DISC" matches; numbering types are matched as
+         // given because "I" and "i", and "A" and "a", are different styles.
+         if ((index = MathUtil.indexOf(bulletTypes, type.toLowerCase())) >= 0) {
+            bulletStyle = PageConstants.numberValues[index];
+         }
+         break;
+      case 1:
+         if ((index = MathUtil.indexOf(numberingTypes, type)) >= 0) {
+            numberStyle = PageConstants.numberValuesExt[index];
+         }
+         break;
+      }
+   }
+   
+   /**
+    * Finds the list style keyword of the last <code>list-style-type</code> or
+    * <code>list-style</code> declaration that names a known one, or returns
+    * <b>null</b> if there is none.
+    */
+   private static String findListStyleType(String style)
+   {
+      String found = null;
+      String[] declarations = style.split(";");
+      for (int i = 0; i < declarations.length; i++) {
+         int colon = declarations[i].indexOf(':');
+         if (colon < 0) {
+            continue;
+         }
+         String name = declarations[i].substring(0, colon).trim().toLowerCase();
+         if (!name.equals("list-style-type") && !name.equals("list-style")) {
+            continue;
+         }
+         // The shorthand mixes the keyword with position and image tokens, and either form may
+         // end in !important, so the first known token is taken.
+         String[] tokens = declarations[i].substring(colon + 1).trim().toLowerCase().split("\\s+");
+         for (int j = 0; j < tokens.length; j++) {
+            if (MathUtil.indexOf(bulletTypes, tokens[j]) >= 0 || numberingIndex(tokens[j]) >= 0) {
+               found = tokens[j];
+               break;
+            }
+         }
+      }
+      return found;
+   }
+   
+   /**
+    * Returns the position of a CSS numbering keyword within numberingTypes, or
+    * <b>-1</b> if it is not one.
+    */
+   private static int numberingIndex(String keyword)
+   {
+      int index;
+      if ((index = MathUtil.indexOf(numberingNames, keyword)) >= 0) {
+         return index;
+      }
+      if ((index = MathUtil.indexOf(latinNames, keyword)) >= 0) {
+         return numberingNames.length - latinNames.length + index;
+      }
+      return -1;
+   }
+   
+   /**
+    * Loads a CSS list style keyword. It may turn a bulleted list into a
+    * numbered one and the other way round; the other style is then cleared.
+    */
+   private void loadListStyleType(String keyword)
+   {
+      // A list type other than 0 or 1 ignores list styles, as it ignores TYPE.
+      if (tagType != 0 && tagType != 1) {
+         return;
+      }
+      int index;
+      if ((index = MathUtil.indexOf(bulletTypes, keyword)) >= 0) {
+         listType = 0;
+         bulletStyle = PageConstants.numberValues[index];
+         numberStyle = -1;
+      } else if ((index = numberingIndex(keyword)) >= 0) {
+         listType = 1;
+         numberStyle = PageConstants.numberValuesExt[index];
+         bulletStyle = -1;
+      }
    }
    
    /**
@@ -214,15 +327,15 @@
          return;
       }
       if (tag == HTML.Tag.UL) {
-         // A closing tag of the other list kind is ignored; only the matching one ends the nested
-         // list.
-         if (listType == 0) {
+         // A closing tag of the other list kind is ignored; only the one matching the opening tag
+         // ends the nested list, whatever kind the list is rendered as.
+         if (tagType == 0) {
             ((FlowHandler) parent).endNested();
          }
          return;
       }
       if (tag == HTML.Tag.OL) {
-         if (listType == 1) {
+         if (tagType == 1) {
             ((FlowHandler) parent).endNested();
          }
          return;
@@ -250,7 +363,7 @@
          break;
       case 0x09000000:  // Lists
          switch (property) {
-         case 0x09000001:  // List type
+         case 0x09000001:  // List type, as rendered rather than as tagged
             return MathUtil.toValue(listType);
          case 0x09100001:  // Bullet style
             if (bulletStyle >= 0) {
